In the topic list, a topic with exactly one picture shows its like count, but tapping that count does not like the topic. The same tap works on rows using the general layout, so whether a topic can be liked from the list depends on how many pictures it has. Liking should work the same way on one-picture rows: a logged-in user sends the like, a user who is not logged in gets the existing prompt and the login screen, and an already liked topic takes no further like. General rows must keep behaving as they do now.

The gap shows when the two binding branches are put side by side. For a OnePictureHolder, the like count gets two statements: its text is set from dataBean.ThumbupCount and its selected state from dataBean.isThumbuped(). Right after that the branch moves on to the follow area. For a MyViewHolder the same two statements are followed by a block that decides whether the count can be tapped and what the tap does. Only that second branch ever attaches a like handler.

So the cause is not a failed request or a wrong condition. The one-picture branch displays the like state and never makes it usable. A reader of the list sees the same number in both layouts and has no way to tell that one of them is inert. A tap on the count in a one-picture row probably falls through to whatever the row itself does with a tap, which is not a like.

A second obstacle explains why copying the block across would not even compile. DianZan takes a MyViewHolder as its second parameter, and the comment beside the call says the holder is passed so the success handler can update this row's count view directly. A OnePictureHolder is a separate class that extends RecyclerView.ViewHolder on its own, so it cannot be handed to DianZan. Any solution has to give the request method something that both holders can supply.

The only thing the like path needs from a holder is the count view. Both classes declare a tv_DianZanCount field and both look it up by the same id, R.id.tv_DianZanCount. I therefore put that one field and its lookup into a small abstract holder, DianZanHolder, and let MyViewHolder and OnePictureHolder extend it. The other views stay where they are, because pulling all the common ones up would be a wider cleanup that this feature does not need.

With that type in place, DianZan can accept a DianZanHolder. Widening the parameter is compatible: any call that passes a MyViewHolder still compiles and means the same. I considered passing the TextView instead, which would need no new class, but it would break a call written against the present signature or force a second overload beside the first. Widening the type keeps one method with one meaning.

For the binding itself I prefer one private method, bindDianZan, called from both branches. The alternative is to repeat the listener block in the one-picture branch with a different cast, which is how much of this binding is written. Here the repetition is exactly what let the two rows drift apart, and the block carries rules about recycling and login that ought to exist once. The method sets the text and the selected state, then either clears the handler or attaches it.

Take a one-picture topic whose ImgUrlStr is "a.jpg", with ThumbupCount 3 and not yet liked. Under the present lines the count reads "3", is not selected, and gets no listener, so no like is sent. Under the new lines it still reads "3" and is still not selected, but a tap asks fragment.getUserInfo() for the user. With a user present, DianZan is called with that user's cid and status "0", the same value the general rows send for liking.

If the reply then carries the model "4", the documented behaviour of DianZan is to parse it as the new like count, so ThumbupCount becomes 4 and the topic is marked liked. On the next bind, bindDianZan finds isThumbuped() true, shows "4" as selected, and takes the handler away. If nobody is logged in, the tap shows "请先登录" and opens LoginActivity, just as it does on a general row today.

For a general row, take a topic with ThumbupCount 7 that is already liked. The present lines set "7", mark it selected, set the listener to null and make the view unclickable. The new method does those same four things in the same order and returns. For one not yet liked, the handler body is the same too, including the instrumentation calls around it. I turn the condition round so the liked case leaves early, which changes the shape of the code and not its result.

Recycling matters more once the one-picture rows have a handler. A holder that first showed an unliked topic can later be bound to a liked one, and a leftover listener would then like the wrong topic. That cannot go wrong in those rows now, since nothing is attached. Because both branches call bindDianZan, the liked case always clears the listener and the clickable flag. In the opposite direction, setOnClickListener makes the view clickable again, so a holder that was disabled for a liked row recovers when it gets an unliked one.

One visible side effect deserves naming. On a one-picture row that is not yet liked, the count now takes its own taps, so a tap there no longer reaches the row. That is the purpose of the change and matches the general layout. On a liked row the count has no listener and is not clickable, so taps there go on to the row as before.

Some things I leave alone on purpose. Two quick taps before the reply arrives can still send two likes, on either layout; stopping that would need a reliable signal when a request fails, and how UnifyResponse reports failure would have to be checked first. Withdrawing a like is also out of scope, because the only status value these lines explain is "0" for liking, and I do not want to guess what the server expects for the reverse.

The fragments that own this adapter need no change. CircleTopicFragment and TopicCircleFragment construct it with the same arguments and then use setList and addList, and none of that is affected. There is no new constructor option either, since there is no reason why a screen would want likes on some picture counts and not on others.

A test should bind a one-picture row in both states. Unliked, a tap with a user present should lead to a single like request with status "0", and a tap without a user should open the login screen and send no request. Liked, the count should be selected, not clickable and without a listener. Rebinding one holder from an unliked topic to a liked one and back is the case most worth pinning down. The same checks run on a general row would confirm that its behaviour is unchanged.

@@ -161,8 +161,7 @@
                 }
             });
             GlideLoader.loadURL(context, dataBean.ImgUrlStr.split(",")[0],R.mipmap.ico_preview_error, ((OnePictureHolder) holder).iv_pic1);
-            ((OnePictureHolder) holder).tv_DianZanCount.setText(dataBean.ThumbupCount + "");
-            ((OnePictureHolder) holder).tv_DianZanCount.setSelected(dataBean.isThumbuped());
+            bindDianZan(dataBean, (OnePictureHolder) holder);
             // The follow area shows only when cid is non-empty and differs from this row's author;
             // for example cid "u1" against UserCid "u1" hides it, against "u2" shows it.
             ViewOptimizeUtil.setVisibility(((OnePictureHolder) holder).layout_focus, (!TextUtils.isEmpty(cid) && !TextUtils.equals(cid, dataBean.UserCid)) ? View.VISIBLE : View.GONE);
@@ -252,33 +251,7 @@
                 }
             }
 
-            ((MyViewHolder) holder).tv_DianZanCount.setText(dataBean.ThumbupCount + "");
-            ((MyViewHolder) holder).tv_DianZanCount.setSelected(dataBean.isThumbuped());
-            // The like handler is attached only while the topic is not yet liked; otherwise it is
-            // removed and the view made unclickable, since a recycled view would otherwise keep
-            // the listener from an earlier row.
-            if (!dataBean.isThumbuped())//还未点赞
-                ((MyViewHolder) holder).tv_DianZanCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        UserInfo userInfo = fragment.getUserInfo();
-                        // Status "0" is the value sent for liking; the holder is passed so the
-                        // success handler can update this row's count view directly.
-                        if (userInfo != null) DianZan(dataBean, (MyViewHolder) holder, userInfo.getCid(), "0");//点赞
-                        else {
-                            // With no logged-in user, a toast is shown and the login screen opened
-                            // instead of sending the request.
-                            ToastUtil.getInstace(context).show("请先登录");
-                            LoginActivity.start(context);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            else {
-                ((MyViewHolder) holder).tv_DianZanCount.setOnClickListener(null);
-                ((MyViewHolder) holder).tv_DianZanCount.setClickable(false);
-            }
+            bindDianZan(dataBean, (MyViewHolder) holder);
 
             // Same rule as in the one-picture branch, written as its negation: hidden when cid is
             // empty or equals the row author.
@@ -310,12 +283,49 @@
     }
 
     /**
+     * Fills the like count and wires its tap, in the same way for both row layouts. A topic that
+     * is not yet liked can be liked by tapping the count; a liked one shows the count as selected
+     * and takes no like tap.
+     */
+    private void bindDianZan(final TopicBean dataBean, final DianZanHolder holder) {
+        holder.tv_DianZanCount.setText(dataBean.ThumbupCount + "");
+        holder.tv_DianZanCount.setSelected(dataBean.isThumbuped());
+        // The like handler is attached only while the topic is not yet liked; otherwise it is
+        // removed and the view made unclickable, since a recycled view would otherwise keep the
+        // listener from an earlier row.
+        if (dataBean.isThumbuped()) {
+            holder.tv_DianZanCount.setOnClickListener(null);
+            holder.tv_DianZanCount.setClickable(false);
+            return;
+        }
+        //还未点赞
+        holder.tv_DianZanCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                UserInfo userInfo = fragment.getUserInfo();
+                if (userInfo != null) {
+                    // Status "0" is the value sent for liking; the holder is passed so the
+                    // success handler can update this row's count view directly.
+                    DianZan(dataBean, holder, userInfo.getCid(), "0");//点赞
+                } else {
+                    // With no logged-in user, a toast is shown and the login screen opened
+                    // instead of sending the request.
+                    ToastUtil.getInstace(context).show("请先登录");
+                    LoginActivity.start(context);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Sends a like through the fragment's request pipeline; the response message is always
      * toasted, and on success the model is parsed as the new like count. Example: model "12" sets
      * ThumbupCount to 12 and marks the topic liked; an empty model gives 0, and a non-numeric one
-     * makes Integer.parseInt throw.
-     */
-    public void DianZan(final TopicBean dataBean, final MyViewHolder holder, String userCid, String status) {
+     * makes Integer.parseInt throw. The holder may belong to either row layout.
+     */
+    public void DianZan(final TopicBean dataBean, final DianZanHolder holder, String userCid, String status) {
         fragment.request(new UnifyResponse(fragment.getContext()) {
             @Override
             protected void onRequestNext(ParserResponse response) {
@@ -385,10 +395,23 @@
     }
 
     /**
+     * Base of both row holders, carrying the like count view that bindDianZan and DianZan work on,
+     * so that a topic can be liked from either layout. Both layouts use the same id for that view.
+     */
+    abstract class DianZanHolder extends RecyclerView.ViewHolder {
+        final TextView tv_DianZanCount;
+
+        DianZanHolder(View itemView) {
+            super(itemView);
+            tv_DianZanCount = (TextView) itemView.findViewById(R.id.tv_DianZanCount);
+        }
+    }
+
+    /**
      * Views of listitem_topiccircle, looked up once when the holder is created and reused on every
      * bind; beyond the common views it holds the three-picture strip and the more-images overlay.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends DianZanHolder {
         private final TextView tv_Teams;
         private final TextView tv_more;
         private final ImageView iv_head;
@@ -405,7 +428,6 @@
         private final ImageView iv_pic3;
         private final TextView tv_LookCount;
         private final TextView tv_CommentCount;
-        private final TextView tv_DianZanCount;
         private final LinearLayout layout_focus;
 
         public MyViewHolder(View itemView) {
@@ -418,7 +440,6 @@
             tv_Time = (TextView) itemView.findViewById(R.id.tv_Time);
             tv_LookCount = (TextView) itemView.findViewById(R.id.tv_LookCount);
             tv_CommentCount = (TextView) itemView.findViewById(R.id.tv_CommentCount);
-            tv_DianZanCount = (TextView) itemView.findViewById(R.id.tv_DianZanCount);
             tv_Teams = (TextView) itemView.findViewById(R.id.tv_teams);
             layout_picture = (LinearLayout) itemView.findViewById(R.id.layout_picture);
             layout_visitUser = (LinearLayout) itemView.findViewById(R.id.layout_visit_user);
@@ -434,7 +455,7 @@
     /**
      * 内容下面只有一张图片的holder
      */
-    class OnePictureHolder extends RecyclerView.ViewHolder {
+    class OnePictureHolder extends DianZanHolder {
         private TextView tv_Teams;
         private TextView tv_Username;
         private TextView tv_Focus;
@@ -446,7 +467,6 @@
         private ImageView iv_pic1;
         private TextView tv_LookCount;
         private TextView tv_CommentCount;
-        private TextView tv_DianZanCount;
         private LinearLayout layout_focus;
 
         /**
@@ -463,7 +483,6 @@
             tv_Time = (TextView) itemView.findViewById(R.id.tv_Time);
             tv_LookCount = (TextView) itemView.findViewById(R.id.tv_LookCount);
             tv_CommentCount = (TextView) itemView.findViewById(R.id.tv_CommentCount);
-            tv_DianZanCount = (TextView) itemView.findViewById(R.id.tv_DianZanCount);
             tv_Teams = (TextView) itemView.findViewById(R.id.tv_teams);
             layout_visitUser = (LinearLayout) itemView.findViewById(R.id.layout_visit_user);
             iv_pic1 = (ImageView) itemView.findViewById(R.id.iv_pic1);
